The icon provider offers cancelLoading and cancelLoadingAll, but both do nothing. Every thumbnail request starts a thread that always decodes the file and always posts the bitmap back. When a list is scrolled quickly, or the screen goes away and the caller cancels everything, the provider keeps decoding thumbnails nobody wants. It can also still put an icon into a view after the caller asked for that load to stop. Cancelling should really stop a pending load. A request cancelled before decoding should skip the work, and a finished but cancelled result should never be shown.

Right now loadIcon records the view-to-item pairing in mRequests, wraps the view in a WeakReference and starts an anonymous thread. That thread calls decodeIcon and, if a bitmap comes back, passes it to setImageBitmap. setImageBitmap posts to mHandler, and on the UI thread it drops the bitmap only when the view has been collected or mRequests now maps the view to a different item. Nothing else can stop a request. The thread is never stored anywhere, and the javadoc on cancelLoading admits there is nothing to cancel. Both cancel methods have empty bodies.

That is a gap in the provider's own contract, not a missing nicety. The IconProvider interface has these two methods so that list code can tell the provider a row is no longer interesting, and the media clients build this provider through AbstractMediaClient. Take the case where item A is requested for view V and the caller then calls cancelLoading(A) while V still maps to A, for example because the row was detached but not rebound. Today the thread decodes A in full, posts, finds mRequests.get(V) == A and sets the bitmap, exactly as if no cancel had happened. With cancelLoadingAll, say on leaving the screen, every outstanding thread keeps reading files and allocating bitmaps.

To cancel anything I need a handle on each outstanding request, so the anonymous Runnable becomes a small inner class, LoadTask. It holds the item, the weak view reference and a volatile mCancelled flag. The flag must be volatile because the cancel methods are probably called on the UI thread while the worker reads the flag. loadIcon registers the task in a new mPendingTasks set before starting the thread. The set is guarded by synchronized blocks, because tasks leave it from both the worker thread and the UI thread. The comment on mRequests says that map is UI-only, so I keep the new set separate from it rather than stretching that promise.

One alternative is to interrupt the thread. That would require storing Thread objects, and it only helps if ThumbnailExtractor responds to interruption, which I have no reason to assume. Another is to drop the views from mRequests on cancel, but cancelLoading receives an item, not a view, so I would have to scan a WeakHashMap. That would also blur the meaning of "latest item requested for this view". A per-task flag checked at the points the provider controls is simpler and honest about its limits: a decode already running finishes, but its result is thrown away.

The flag is checked in three places. Before decoding, a cancelled task skips decodeIcon entirely. After decoding, a task cancelled in the meantime recycles the bitmap right there with BitmapUtil.recycleNoThrow instead of posting it. Finally, on the UI thread the posted runnable calls finishTask, which removes the task from mPendingTasks and returns the flag. A cancel that arrives between the post and the run is therefore still honoured, and that bitmap goes down the existing recycle branch. The comment above that branch currently lists only a gone or reused view, so it has to name cancellation as a reason too.

setImageBitmap(FileInfo, WeakReference, Bitmap) is package-private and may be used by tests or by neighbours in the package, so I keep that signature and its behaviour. It delegates to a new private overload that takes a LoadTask, passing null, and a null task is never treated as cancelled. The worker uses the overload with itself as the task. When decodeIcon returns null, which happens for types without thumbnails or files the extractor rejects, the worker calls finishTask directly. Otherwise those tasks would sit in mPendingTasks for good.

cancelLoading(item) walks mPendingTasks under the lock and flags every task whose item is the same object. It compares by identity because the reuse check in setImageBitmap already compares items with !=, and I do not want two notions of "same item" in one class. If the caller hands in an equal but different FileInfo instance, nothing is cancelled, just as a reuse would not be detected today. cancelLoadingAll flags every pending task. Cancelled tasks are not removed from the set at cancel time. They remove themselves when their worker or their posted runnable completes, so each task is removed exactly once, and the set cannot grow past the number of loads whose worker or posted runnable has not yet completed.

A few edge cases matter. The same item can be requested for two views; cancelling it then flags both tasks, which matches "cancel loading of this item". Calling loadIcon again for an item after cancelling it creates a fresh task that is not flagged, so a row that comes back into view still gets its icon. Cancelling an item with nothing pending finds no task and is a no-op. Because finishTask runs on the UI thread in the delivery path, a cancel also made on the UI thread is either seen by that run or comes after the bitmap is already set, and then there is nothing left to cancel.

Tests should pin down several things. A load cancelled before its thread runs never calls decodeIcon and never touches the view. A load cancelled after decoding but before the posted runnable runs leaves the view unchanged and recycles the bitmap. cancelLoadingAll affects every outstanding item. A new loadIcon after a cancel delivers normally. Tests should also check that mPendingTasks is empty once all threads are done, including the case where decodeIcon returned null. The old three-argument setImageBitmap should still set the bitmap on a live view whose request matches.

The javadoc on cancelLoading currently says there is nothing to cancel, and that becomes false. It should say what cancelling now does: loads that have not started decoding skip it, results of cancelled loads are recycled instead of shown, a decode already in progress still runs to completion, and items are matched by identity. The weak-reference comment in loadIcon stays true, since the task still holds the view only weakly.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.co.ralmevia.ozziocloud.data.FileInfo;
@@ -22,6 +24,8 @@
     private final Handler mHandler;
     // Latest item requested for each view; touched only on the UI thread.
     private final Map<ImageView, FileInfo> mRequests = new WeakHashMap<ImageView, FileInfo>();
+    // Loads that have not delivered or discarded their result yet; guarded by itself.
+    private final Set<LoadTask> mPendingTasks = new HashSet<LoadTask>();
 
     public FileIconProvider(String baseDir, int iconWidth, int iconHeight) {
         mBaseDir = baseDir;
@@ -37,32 +41,45 @@
         // be collected while decoding runs.
         final WeakReference<ImageView> iconViewRef = new WeakReference<ImageView>(iconView);
         mRequests.put(iconView, item);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = decodeIcon(item);
-                if (bitmap != null) {
-                    setImageBitmap(item, iconViewRef, bitmap);
-                }
-            }
-        }).start();
+        LoadTask task = new LoadTask(item, iconViewRef);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        new Thread(task).start();
     }
 
-    void setImageBitmap(final FileInfo item, final WeakReference<ImageView> imageViewRef, final Bitmap bitmap) {
+    void setImageBitmap(FileInfo item, WeakReference<ImageView> imageViewRef, Bitmap bitmap) {
+        setImageBitmap(null, item, imageViewRef, bitmap);
+    }
+
+    private void setImageBitmap(final LoadTask task, final FileInfo item,
+            final WeakReference<ImageView> imageViewRef, final Bitmap bitmap) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = imageViewRef.get();
-                // The bitmap was created for a view that no longer exists or now shows another
-                // item, so it is recycled here rather than left to the garbage collector.
-                if (imageView == null || mRequests.get(imageView) != item) {
-                    // view is gone or reused
+                boolean cancelled = task != null && finishTask(task);
+                // The bitmap was created for a cancelled request, a view that no longer exists or
+                // a view that now shows another item, so it is recycled here rather than left to
+                // the garbage collector.
+                if (cancelled || imageView == null || mRequests.get(imageView) != item) {
+                    // cancelled, or view is gone or reused
                     BitmapUtil.recycleNoThrow(bitmap);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a finished task from the pending set and returns whether it was cancelled.
+     */
+    private boolean finishTask(LoadTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
+        return task.mCancelled;
     }
 
     /**
@@ -81,14 +98,51 @@
     }
 
     /**
-     * Each loadIcon starts an untracked thread, so there is nothing here to cancel; a late result
-     * for a reused view is discarded when it arrives.
+     * Cancels the pending loads of the item (matched by identity). A load that has not started
+     * decoding skips it; a decode already running completes, but its bitmap is recycled instead
+     * of being shown.
      */
     @Override
     public void cancelLoading(FileInfo item) {
+        synchronized (mPendingTasks) {
+            for (LoadTask task : mPendingTasks) {
+                if (task.mItem == item) {
+                    task.mCancelled = true;
+                }
+            }
+        }
     }
 
     @Override
     public void cancelLoadingAll() {
+        synchronized (mPendingTasks) {
+            for (LoadTask task : mPendingTasks) {
+                task.mCancelled = true;
+            }
+        }
+    }
+
+    private class LoadTask implements Runnable {
+        final FileInfo mItem;
+        final WeakReference<ImageView> mIconViewRef;
+        volatile boolean mCancelled;
+
+        LoadTask(FileInfo item, WeakReference<ImageView> iconViewRef) {
+            mItem = item;
+            mIconViewRef = iconViewRef;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = mCancelled ? null : decodeIcon(mItem);
+            if (bitmap == null) {
+                finishTask(this);
+            } else if (mCancelled) {
+                finishTask(this);
+                BitmapUtil.recycleNoThrow(bitmap);
+            } else {
+                setImageBitmap(this, mItem, mIconViewRef, bitmap);
+            }
+        }
     }
 }
